When the start test fails, it says almost nothing about why. The instanceof checks fail with a bare AssertionError that does not name the view actually found. The per-row visibility checks do not say which of the hundred-odd rows broke. A missing target directory shows up as a FileNotFoundException with no hint that the directory is the cause. The PNG encode result is ignored, so a failed write passes silently. After a run, the output does not say where the screen was saved or how large it is.

Failures should name what was found and where. A successful run should report the row count and the saved file.

The test does two jobs in one method. It launches the activity and asserts that the first workspace child is a SplashView and the sidebar is gone. After AppRunner.runSplash it asserts three things: the DOC view is a DocView, the flipper has exactly one child, and that child is a DocView. It then walks every adapter position and checks that pinyin and comment are GONE. Finally it lays out the decor at 480 by 800, draws it into a bitmap and compresses it to target/screen.png.

Every assertion in that chain is message-less. assertTrue(x instanceof SplashView) fails with a plain AssertionError and no text, so nobody learns what the first child actually was. That is exactly the thing needed to tell a wrong ordering from a null child. The loop runs over more than 90 rows, and assertEquals(View.GONE, ...) fails with only "expected:<8> but was:<0>". That does not say which row, or whether it was the pinyin or the comment. Someone chasing such a failure would have to add prints and rerun, which is what the test should have told them the first time.

The screenshot tail has two quieter gaps. The existing comment admits that FileOutputStream throws if target is missing. That exception names the file but not the fact that the parent directory is the problem. It also carries the relative path only, and under a test runner the working directory is not always obvious. The return value of Bitmap.compress is thrown away, so if encoding fails the test still passes and leaves an empty or partial PNG behind. The class comment says the README's start command runs this test to print rows and save the screen. The printed output is therefore the user-facing result, and it currently never says where the screen went.

I keep every existing check and only attach messages and report more. I also add two checks that make failures explicit rather than silent or cryptic. For naming views I add one small private helper, describe, that takes an Object and returns its class name, or "null". I make it take Object rather than View on purpose. I do not want to rely on the exact declared return type of BaseApplication.getView or of the flipper's getChildAt, and instanceof already works on whatever they return, so Object is the safe common ground. For the DOC check I hold the result of getView in a local of type Object. That way the same value is both described and tested.

For the child-count check, the useful detail is the list of children, not just the count. Before that assertion I build a space-separated string of describe for each child, using only getChildCount and getChildAt as the test already does. Take a run where runSplash added the list but left the splash in place. Today that gives "expected:<1> but was:<2>". It will give "workspace children after the splash: com.mivedex.threecharacterprimer.view.SplashView com.mivedex.threecharacterprimer.view.DocView expected:<1> but was:<2>". That states directly that the splash was hidden rather than removed, which is the case the nearby comment worries about.

The count checks get messages that carry the numbers. The "over 90" guard becomes "only 12 primer rows loaded, expected over 90" when a partial load yields 12 rows, instead of an empty AssertionError. I also print the row count once before the per-row lines, so the console output has a header. The loop assertions name the row with the same 1-based number that the println on the next line already uses, so a failure lines up with the printed listing. The first-row text check gets a short message too. These places sit within a few lines of each other, so I treat the loop and the first-row check as one region.

For the screenshot I create the target directory's File once and assert isDirectory before opening the stream. The failure message carries its absolute path. The outcome is still a failure when the directory is missing, only clearer, so the check is not loosened. The old comment says FileOutputStream throws, so I rewrite it to say the directory is checked first. I capture compress's boolean, close the stream as before, and then assert it, so the stream is closed before any failure. On success I print the bitmap's width and height, the absolute path and the file length in bytes. A correct run would end with something like "Saved screen 480x800 to /…/target/screen.png (N bytes)", where N depends on the rendering.

I considered putting the close in a finally block. The test did not do that before, and it is not a diagnostics concern, so I leave the stream handling shape alone. I also considered asserting the decor's measured size after layout. That would be a new behavioural check rather than better reporting of the existing ones, so I leave it out. I do not touch clearAnimations.

The helper sits just before clearAnimations and follows the file's conventions: tabs, a javadoc comment, and a parameter named with the p prefix. Locals use the t prefix, such as tDocView, tChildren, tTarget, tFile and tWritten. The only library calls I add are assertion overloads that take a message, StringBuilder, getClass().getName(), File.isDirectory, getAbsolutePath, length, and Bitmap.getWidth and getHeight. All of these are in JUnit, the standard library, or the Android classes the file already imports, so no new import is needed. One detail to get right is that assertEquals with an int size and an int count and a leading String resolves to the (String, long, long) overload, just as the message-less call resolved to (long, long). The comparison does not change.

Some things have to stay pinned after this. With a healthy app the test must pass exactly as before: the same per-row prints in the same order, plus two extra lines, the row-count header and the saved-screen line. A missing target directory must still fail the test, now with its absolute path. A broken compress must now fail where it used to pass quietly. That last change is the one behaviour difference anyone running the start command could notice, and it is intended.

@@ -43,30 +43,38 @@
 	@Test
 	public void splashThenPrimerList() throws Exception {
 		ActivityController<MainActivity> tController = AppRunner.launch();
-		assertTrue(BaseApplication.mMainView.workspaceFlipper.getChildAt(0) instanceof SplashView);
-		assertEquals(View.GONE, BaseApplication.mMainView.sidebar.getVisibility());
+		assertTrue("first workspace child before the splash has run is " + describe(BaseApplication.mMainView.workspaceFlipper.getChildAt(0)),
+				BaseApplication.mMainView.workspaceFlipper.getChildAt(0) instanceof SplashView);
+		assertEquals("sidebar visibility while the splash shows", View.GONE, BaseApplication.mMainView.sidebar.getVisibility());
 
 		AppRunner.runSplash();
 
-		assertTrue(BaseApplication.getView(MainApplication.ApplicationView.DOC.getIndex(), false) instanceof DocView);
+		Object tDocView = BaseApplication.getView(MainApplication.ApplicationView.DOC.getIndex(), false);
+		assertTrue("view registered for DOC is " + describe(tDocView), tDocView instanceof DocView);
 		// A child count of 1 shows the splash was removed from the flipper, not just hidden behind
-		// the list.
-		assertEquals(1, BaseApplication.mMainView.workspaceFlipper.getChildCount());
-		assertTrue(BaseApplication.mMainView.workspaceFlipper.getChildAt(0) instanceof DocView);
+		// the list. The children are named in the message so a leftover splash is obvious.
+		StringBuilder tChildren = new StringBuilder();
+		for (int i = 0; i < BaseApplication.mMainView.workspaceFlipper.getChildCount(); i++)
+			tChildren.append(' ').append(describe(BaseApplication.mMainView.workspaceFlipper.getChildAt(i)));
+		assertEquals("workspace children after the splash:" + tChildren, 1, BaseApplication.mMainView.workspaceFlipper.getChildCount());
+		assertTrue("first workspace child after the splash is " + describe(BaseApplication.mMainView.workspaceFlipper.getChildAt(0)),
+				BaseApplication.mMainView.workspaceFlipper.getChildAt(0) instanceof DocView);
 		int tCount = AppRunner.listView().getAdapter().getCount();
 		// The row count must equal the loaded lines, and requiring over 90 guards against a
 		// partial load.
-		assertEquals(MainApplication.mThreeCharacterPrimer.lines.size(), tCount);
-		assertTrue(tCount > 90);
+		assertEquals("list rows against loaded primer lines", MainApplication.mThreeCharacterPrimer.lines.size(), tCount);
+		assertTrue("only " + tCount + " primer rows loaded, expected over 90", tCount > 90);
+		System.out.println("Primer list shows " + tCount + " rows");
 		for (int i = 0; i < tCount; i++) {
 			// AppRunner.row builds each row through the adapter with no recycled view, so every
 			// position is checked even if off screen.
 			View tRow = AppRunner.row(i);
-			assertEquals(View.GONE, tRow.findViewById(R.id.pinyin).getVisibility());
-			assertEquals(View.GONE, tRow.findViewById(R.id.comment).getVisibility());
+			// Rows are numbered from 1 in the messages, matching the printed listing below.
+			assertEquals("pinyin visibility of row " + (i + 1), View.GONE, tRow.findViewById(R.id.pinyin).getVisibility());
+			assertEquals("comment visibility of row " + (i + 1), View.GONE, tRow.findViewById(R.id.comment).getVisibility());
 			System.out.println((i + 1) + " " + ((TextView) tRow.findViewById(R.id.original)).getText());
 		}
-		assertEquals("人之初，性本善。性相近，习相远。", ((TextView) AppRunner.row(0).findViewById(R.id.original)).getText().toString());
+		assertEquals("text of the first row", "人之初，性本善。性相近，习相远。", ((TextView) AppRunner.row(0).findViewById(R.id.original)).getText().toString());
 
 		View tDecor = tController.get().getWindow().getDecorView();
 		// The decor is measured and laid out by hand at a fixed 480 by 800 so the saved screen
@@ -77,10 +85,23 @@
 		// The host's drawing time stands still, so the view animations are ended before the shot.
 		clearAnimations(tDecor);
 		tDecor.draw(new Canvas(tScreen));
-		// The target directory must already exist, or FileOutputStream throws.
-		FileOutputStream tOut = new FileOutputStream(new File("target", "screen.png"));
-		tScreen.compress(Bitmap.CompressFormat.PNG, 100, tOut);
+		// The target directory must already exist; it is checked first so a missing one fails with
+		// its full path instead of a bare FileNotFoundException.
+		File tTarget = new File("target");
+		assertTrue("directory for the screen does not exist: " + tTarget.getAbsolutePath(), tTarget.isDirectory());
+		File tFile = new File(tTarget, "screen.png");
+		FileOutputStream tOut = new FileOutputStream(tFile);
+		boolean tWritten = tScreen.compress(Bitmap.CompressFormat.PNG, 100, tOut);
 		tOut.close();
+		assertTrue("screen could not be encoded as PNG into " + tFile.getAbsolutePath(), tWritten);
+		System.out.println("Saved screen " + tScreen.getWidth() + "x" + tScreen.getHeight() + " to " + tFile.getAbsolutePath() + " (" + tFile.length() + " bytes)");
+	}
+
+	/**
+	 * Names the class of a view for failure messages, or "null" when there is none.
+	 */
+	private static String describe(Object pObject) {
+		return pObject == null ? "null" : pObject.getClass().getName();
 	}
 
 	/**
